The spark part of the drip tooltip asks the viewer for its greed tree twice and handles a missing tree in two separate places, though only the first can matter in practice. A comment also credits the missing bonus suffix to a null tree. Simplify this so the rule is stated once, with the tooltip text unchanged.

The spark block calls viewer.greedTree() once for hasGreedTier and again for learnedDripChance. The first helper already rejects a null tree and any tier of zero or less, so by the time learnedDripChance runs, its 0.0F answer for a null tree can only matter if the viewer returns something different on the second call. The comment above the suffix check repeats that misleading case: with a null tree there is no spark line at all, so there is no suffix to leave out.

I want to read the tree once into a local, test it for null and tier in one condition, and pass that same local to GreedTreeEffects.sumLearnedFloat. Both helpers then have no work left and can go; they are private, so no caller depends on them. Keeping them and only sharing the local would still leave the dead null branch. I also don't want to fetch the tree before checking detailed and DripSpark.canTakeSpark(stack), because today a failure of either skips the lookup. An early return on those two keeps that order, and it is safe because the spark line is the last thing add does.

Take a detailed view, a stack that can take a spark, and a tree at tier 2 with a learned chance of 0.125. Today the viewer is asked twice and the line ends with " (Drip Chance +13%)"; afterwards it is asked once and the ending is identical. With a null tree, neither form adds a line. With a tier above zero and a learned chance of zero, both show the line without the suffix. The one difference a viewer implementation could notice is the single greedTree() call.

A test should pin those three cases, plus drip level zero, where the wording stays " to rise" without the -1 part. It could also count greedTree() calls: one when the first two checks pass, none otherwise. VaultGearTooltipItem calls add with stack, tooltip and viewer, and that signature stays as it is.

@@ -65,14 +65,18 @@
 			addWornTotalLine(tooltip, viewer.player());
 		}
 
+		if (!detailed || !DripSpark.canTakeSpark(stack)) {
+			return;
+		}
 		// The spark line can show at level zero, but it needs a greed tree with a tier above zero.
 		// At level zero the wording has no -1 fallback.
-		if (detailed && DripSpark.canTakeSpark(stack) && hasGreedTier(viewer.greedTree())) {
-			float learnedChance = learnedDripChance(viewer.greedTree());
+		GreedTree greedTree = viewer.greedTree();
+		if (greedTree != null && greedTree.getGreedTier() > 0) {
+			float learnedChance = GreedTreeEffects.sumLearnedFloat(greedTree, ModGearAttributes.GREED_DRIP_CHANCE);
 			MutableComponent line = new TextComponent("Next spark at Mr Greedy: "
 					+ percent(DripSpark.successChance(dripLevel, learnedChance))
 					+ (dripLevel > 0 ? " to rise, else -1" : " to rise"));
-			// A learned chance of zero, as with a null tree, leaves out the bonus suffix.
+			// A learned chance of zero leaves out the bonus suffix.
 			if (learnedChance > 0.0F) {
 				line.m_130946_(" (Drip Chance +" + percent(learnedChance) + ")");
 			}
@@ -94,14 +98,6 @@
 				.m_130940_(ChatFormatting.DARK_GRAY));
 	}
 
-	private static boolean hasGreedTier(@Nullable GreedTree greedTree) {
-		return greedTree != null && greedTree.getGreedTier() > 0;
-	}
-
-	private static float learnedDripChance(@Nullable GreedTree greedTree) {
-		return greedTree == null ? 0.0F : GreedTreeEffects.sumLearnedFloat(greedTree, ModGearAttributes.GREED_DRIP_CHANCE);
-	}
-
 	/**
 	 * Rounds to a whole percent; for example, 0.125 gives 12.5, which rounds to 13%.
 	 */
